When the view model rebuilds its quick guide pages, the guide can keep showing the old ones. A page whose content has changed still shows the earlier content if there was already a page at that position. A rebuild that happens while the guide is paused is not picked up at all, so the pager and its dots can disagree with the view model's list.

After any rebuild, the guide should show the current pages, including when the rebuild happened while the guide was paused but still had its view. Pages whose content did not change should stay as they are.

The pager's adapter is an anonymous FragmentStateAdapter that overrides only getItemCount and createFragment, and both read viewModel.pages directly. When the view model notifies property 270, pagesChangedCallback calls notifyDataSetChanged on that adapter. That looks sufficient, but FragmentStateAdapter decides whether to reuse a fragment by its item id, and the default item id is simply the position. Its default containsItem accepts any id from 0 up to the item count.

Take a guide with pages A, B and C that is rebuilt as A, D and C. Under the present lines, position 1 has id 1 before the rebuild and id 1 after it. The adapter finds a fragment already held for id 1, never calls createFragment for D, and the user still sees B. A rebuild only shows up where the list grows or shrinks, or at positions for which no fragment had been created yet.

The second gap is when the callback is registered. It is added in onResume and removed in onPause, yet the view and its adapter exist for longer than that. The view model is obtained with activityViewModel, so it also lives on while this fragment is paused, and it can probably rebuild its pages then. If four pages become three in that window, getItemCount starts returning 3 without the pager ever being told. RecyclerView, on which ViewPager2 is built, requires a notification for every change of its data, so this leaves stale pages and dots at best and an inconsistency exception at worst.

For the first gap I want the item id to depend on the page as well as on its position. I put the position in the high 32 bits and the page's hashCode in the low 32 bits. If B hashes to 66 and D to 68, position 1 goes from id 4294967362 to id 4294967364, so the adapter drops the old fragment and creates one for D. A and C keep their ids and therefore their fragments. containsItem has to follow the same rule, because the adapter uses it to discard fragments that no longer belong. It takes the position back out of the id, checks that it is within the item count, and compares the id with the current one for that position.

The hash alone would be shorter, but two equal pages in one guide would then share an id, which FragmentStateAdapter does not allow. A counter raised on each rebuild would also force new fragments, but it would recreate unchanged pages, and it would start again with a new adapter while ViewPager2 restores fragments saved under the earlier ids. An id computed from the page needs no state of its own. Setting a fresh adapter on every rebuild would throw away every page and the current position, so I rule that out too.

For the second gap, I register the callback in onViewCreated, right after the adapter is set, and remove it in onDestroyView. This matches the time during which binding.pager may be used. The callback is still in place when viewModel.onResume() runs, so a rebuild triggered there is still delivered. I prefer this to an extra notifyDataSetChanged in onResume, which would leave the adapter out of step with its data until the guide resumes. Notifying a stopped fragment is safe, because FragmentStateAdapter postpones its fragment transactions once the state is saved.

One thing still has to be checked: the page type should compare by content. If it only has identity hash codes, a rebuild that produces equal pages would recreate their fragments, which is wasteful but still shows the right content. Two different pages with the same hash at the same position would still be confused, but that is very unlikely with so few pages. Other code casts to QuickGuideFragment and reads its descriptors, so I leave the class name and the two delegated properties alone.

A test should replace the middle page of three and check that only that page gets a new fragment. Another should shorten the list while the fragment is paused and check that the pager has the new count before it resumes. A third should use two equal pages and check that their ids differ, and a last one should destroy and recreate the view to confirm that the callback is registered only once.

@@ -27,7 +27,10 @@
     private val viewModel by activityViewModel<QuickGuideViewModel>()
     private val binding by viewBinding(FragmentQuickGuideBinding::bind)
 
-    /** 270 is the id the view model notifies when its pages are rebuilt. */
+    /**
+     * 270 is the id the view model notifies when its pages are rebuilt. Registered for as long as
+     * the view exists: the pages may also be rebuilt while the guide is paused.
+     */
     private val pagesChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (propertyId == 270) binding.pager.adapter?.notifyDataSetChanged()
@@ -60,14 +63,12 @@
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Onboarding - Quick Guide")
-        viewModel.addOnPropertyChangedCallback(pagesChangedCallback)
         viewModel.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
-        viewModel.removeOnPropertyChangedCallback(pagesChangedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +76,8 @@
         setDarkIconsGrey1()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = viewModel.pages.size
-            override fun createFragment(position: Int): Fragment =
-                QuickGuidePageFragment.newInstance(viewModel.pages[position])
-        }
+        binding.pager.adapter = GuidePagesAdapter()
+        viewModel.addOnPropertyChangedCallback(pagesChangedCallback)
         // The tabs serve only as page dots.
         TabLayoutMediator(binding.carouselDots, binding.pager) { _, _ -> }.attach()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -96,7 +94,31 @@
     }
 
     override fun onDestroyView() {
+        viewModel.removeOnPropertyChangedCallback(pagesChangedCallback)
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    /**
+     * The adapter keeps a fragment for as long as its item id stays. The id therefore joins the
+     * position (high 32 bits) with the page's hash (low 32 bits): a changed page gets a new
+     * fragment, an equal one keeps its own.
+     */
+    private inner class GuidePagesAdapter : FragmentStateAdapter(this@QuickGuideFragment) {
+
+        override fun getItemCount(): Int = viewModel.pages.size
+
+        override fun getItemId(position: Int): Long {
+            val pageHash = viewModel.pages[position].hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or pageHash
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId shr 32).toInt()
+            return position in 0 until itemCount && getItemId(position) == itemId
+        }
+
+        override fun createFragment(position: Int): Fragment =
+            QuickGuidePageFragment.newInstance(viewModel.pages[position])
+    }
 }
